The lobby converter tests mostly check a change message against the first entry only, and they look at few fields. In a running lobby, changes arrive one after another and in no fixed order. A converter could therefore drop a table's name, a tournament's country codes or a details entry's satellites on a later message, and these tests would still pass. The tests should cover successive table, tournament and details changes, including both orders for the tournament and details ones. They should also confirm that the entry a change starts from keeps its own values. No existing check may be weakened.

The job of these tests is to say, for each change message, which fields it replaces and which it keeps. The replaced half is well covered, because every update test asserts the new value. The kept half is thin. The table test looks at the buy-in range, the tournament test looks at the party points after the status change, and the round test looks at the next level time. Apart from the flight day, which is checked after the custom-property change, anything else an update branch loses on the way goes unnoticed.

That matters because an update branch probably builds a whole new entry out of the previous one and a small message, so every field has to be carried across by hand. Forgetting one is the natural mistake in such code. It does no harm at the first message if nobody reads the field. It shows later, when a second message starts from an entry that has already lost something. A test that stops after one step cannot tell a faithful copy from a leaky one.

The table test shows the gap clearly. It nests the two converter calls, so the entry built from template and details has no name of its own in the test, and only the result with a player count of 6 is examined. The table is given the name T7, yet nothing asserts it afterwards. If the occupancy branch returned an entry with a null name, the present assertions on 6, 2000 and 5000 would all still hold.

I take that nesting apart and let two occupancy changes follow each other, 6 and then 4, each starting from the entry before it. For the leaky converter I just described, the new name check compares T7 with null and fails on the first pass of the loop. For a faithful one, both entries give T7, 2000 and 5000, and only the counts differ. I check both entries rather than just the last, because a failure on the first says the single step is wrong, not the chaining.

The count of the entry with 6 players is read only after the one with 4 has been made. This order is deliberate. If the converter wrote the new count into the entry it was handed and returned that same object, the assertion would see 4 where it expects 6. Reading it before the second call would prove nothing about that.

The tournament test already chains two messages, but after the second it asserts just the RUNNING status and the 30 party points. The country codes AT and the flight day are checked only before the status change is applied. A status branch that cleared the country codes would pass today. The new lines repeat all four facts after both messages, so with such a branch the comparison of AT against whatever the branch leaves there fails.

Order is the other thing the tournament test leaves open. It applies custom properties and then status, never the reverse. I see no reason why the two messages should have to arrive in that sequence, and a custom-property branch that put the status back to an earlier value would be a visible fault in the lobby. I apply the same two event objects to the first entry in the opposite order and run the same four assertions over both results. Sharing one loop keeps the two expectations from drifting apart.

For the first tournament entry I want to know that it still holds what it was built with. Its party points and status come out of the tournament helper of the other test class, and I would rather not copy those values as literals here, since a change to the helper would then break this test for no good reason. So I read them before any change and compare them at the end. This check only says something if the first values differ from 30 and RUNNING. They probably do, but the helper is the place to confirm it.

The round change test uses a details entry with no qualifiers at all, so it could not notice if the round branch lost the satellites: an empty set stays empty either way. Giving the entry qualifiers 1 and 2 makes that visible. The assertions on 70000 and 500 stay as they are, the satellite keys must still be 1 and 2, and the entry that was passed in must still report the round start it had before.

The qualifiers change test asserts the new satellites and events and that the old entry keeps its satellites. It says nothing about times. I add the next level time of 500 there, because a qualifiers message carries no time and so has no business resetting one. That is the mirror image of what the round test now says about satellites.

The last piece is a test of its own that applies a round change and a qualifiers change to one details entry in both orders. Either way the result must have the round start 70000, the level time 500, the satellites 2 and 3 and the event 9. One concrete fault this catches is a second time conversion. The round start is converted once, from 70 to 70000. If the qualifiers branch converted it again, round first would give 70000000, and no single-step test would show it.

I considered comparing whole entries instead of field by field, for example asserting that the two orders give equal objects. That would need an equality on the entry types that I have no ground to assume, and a failure would not name the lost field. I also considered helper methods to build the messages, but the tests here set up their messages inline with a few setter calls, and the new test reads better next to its neighbours when it does the same.

The comment at the head of the class says that each test applies one change message. That is already not quite right for the tournament test and would be plainly wrong afterwards, so I reword it to say that changes may follow each other and that the starting entry is checked too. The comment on the table test describes two steps and needs the same care, since there are now three. The remark about the status change being applied to the already changed entry stays true and stays put.

Everything I use is already called in these tests, and the loops need only Arrays, which is in use here, so no import changes. No present expectation is dropped: 6, 2000, 5000, RUNNING, 30, 70000 and 500 are all still asserted. The new expectations rest on the converters carrying over what a message does not mention, which is probably how they work. If one of these assertions fails when first run, I would look at the converter before touching the test, because each one states something the lobby should be able to rely on.

@@ -1,7 +1,8 @@
 /*
  * Calls the lobby converters and their update variants directly on server message objects, with no
- * app running. Each test builds a first entry, applies one change message, and checks which fields
- * the change replaced and which it kept. The helpers of LobbyFilterRulesTest supply the tournament
+ * app running. The update tests build a first entry, apply one or more change messages in turn, and
+ * check which fields each change replaced and which it kept. They also check that the entry a
+ * change starts from is left as it was. The helpers of LobbyFilterRulesTest supply the tournament
  * entries and the server-time conversion.
  */
 package com.zenrino.lobby;
@@ -44,9 +45,9 @@
 public class LobbyConvertersTest {
 
     /**
-     * The table entry is built in two steps: first from a template and the table details, then
-     * again from that entry with only a new player count. The buy-in range has to survive the
-     * second step, which never sees the template.
+     * The table entry is built first from a template and the table details, then twice more from
+     * the entry before it with only a new player count. The name and the buy-in range have to
+     * survive both later steps, which see neither the template nor the details.
      */
     @Test
     public void aTableKeepsItsTemplateBuyInRangeThroughAnOccupancyChange() {
@@ -56,14 +57,21 @@
         template.setMaxBuyInAmount(5000);
         LSTableDetails table = new LSTableDetails();
         table.setTableName(new StringEx(-1, new Vector<Object>(Arrays.asList("T7")), true));
-        // The inner call gives the entry from template and details. The outer call replaces only
-        // the player count, here 6.
-        PGRingLobbyTableEntry changed = LobbyConverterUtils.toTableEntry(
-                LobbyConverterUtils.toTableEntry(LobbyConverterUtils.toTableTemplate(template), table), 6);
-
-        assertEquals(6, changed.getPlayerCount());
-        assertEquals(2000, LobbyConverterUtils.toCashTableEntry(changed).minBuyInAmount);
-        assertEquals(5000, LobbyConverterUtils.toCashTableEntry(changed).maxBuyInAmount);
+        PGRingLobbyTableEntry built = LobbyConverterUtils.toTableEntry(
+                LobbyConverterUtils.toTableTemplate(template), table);
+        // Two occupancy changes follow each other. Each replaces only the player count.
+        PGRingLobbyTableEntry withSix = LobbyConverterUtils.toTableEntry(built, 6);
+        PGRingLobbyTableEntry withFour = LobbyConverterUtils.toTableEntry(withSix, 4);
+
+        // The first count is read after the second change was made, so a converter that writes into
+        // the entry it is given would show 4 here.
+        assertEquals(6, withSix.getPlayerCount());
+        assertEquals(4, withFour.getPlayerCount());
+        for (PGRingLobbyTableEntry changed : Arrays.asList(withSix, withFour)) {
+            assertEquals("T7", changed.getTableName());
+            assertEquals(2000, LobbyConverterUtils.toCashTableEntry(changed).minBuyInAmount);
+            assertEquals(5000, LobbyConverterUtils.toCashTableEntry(changed).maxBuyInAmount);
+        }
     }
 
     @Test
@@ -96,6 +104,10 @@
         // The flight type is set on the lobby data before the entry is built, because the
         // tournament helper writes its fields into the object it is given.
         PGMtctLobbyEntry entry = LobbyFilterRulesTest.tournament(0, 2000, 200, 9, 0, 0, data);
+
+        // What the first entry holds before any change, to compare with at the end.
+        long firstPartyPoints = entry.getTemplate().buyInPartyPoints;
+        MtctStatus firstStatus = entry.getMtctStatus();
 
         LSMTCTCustomPropertyChangeEvent points = new LSMTCTCustomPropertyChangeEvent();
         points.setPartyPoints(30);
@@ -113,8 +125,20 @@
         // Next comes a status change with status 5, which gives RUNNING. It is applied to the
         // already changed entry, so the 30 party points must still be there afterwards.
         changed = LobbyConverterUtils.toMtctEntry(changed, running);
-        assertEquals(MtctStatus.RUNNING, changed.getMtctStatus());
-        assertEquals(30, changed.getTemplate().buyInPartyPoints);
+        // The same two changes in the opposite order. The custom-property change must not undo the
+        // status that came before it.
+        PGMtctLobbyEntry reversed = LobbyConverterUtils.toMtctEntry(
+                LobbyConverterUtils.toMtctEntry(entry, running), points);
+        for (PGMtctLobbyEntry both : Arrays.asList(changed, reversed)) {
+            assertEquals(MtctStatus.RUNNING, both.getMtctStatus());
+            assertEquals(30, both.getTemplate().buyInPartyPoints);
+            assertEquals("AT", both.getAllowedCountryCodes());
+            assertEquals(FlightedMttType.FLIGHTED_DAY1, both.getFlightedMttType());
+        }
+
+        // The first entry was the start of both orders and still holds its own values.
+        assertEquals(firstPartyPoints, entry.getTemplate().buyInPartyPoints);
+        assertEquals(firstStatus, entry.getMtctStatus());
     }
 
     /**
@@ -146,13 +170,18 @@
         LSTourneyRoundChange round = new LSTourneyRoundChange();
         round.setNextRoundBeginsAt(70);
 
+        PGMtctDetailsLobbyEntry existing = details(new Vector<Object>(Arrays.asList(1, 2)));
+        long firstRoundStart = existing.getNextRoundBeginsAt();
         PGMtctDetailsLobbyEntry changed = LobbyDetailsConverterUtils.toMtctLobbyDetailsEntryWithRoundChangeInfo(
-                details(new Vector<Object>()), round, LobbyFilterRulesTest.SERVER_TIME);
+                existing, round, LobbyFilterRulesTest.SERVER_TIME);
 
         // The round start of 70 goes through SERVER_TIME and becomes 70 * 1000 = 70000. The next
         // level time stays at the 500 given in the details helper.
         assertEquals(70000, changed.getNextRoundBeginsAt());
         assertEquals(500, changed.getNextLevelTime());
+        // The satellites are no part of a round change, and the existing entry keeps its own start.
+        assertEquals(new HashSet<>(Arrays.asList(1, 2)), changed.getSatellites().keySet());
+        assertEquals(firstRoundStart, existing.getNextRoundBeginsAt());
     }
 
     @Test
@@ -173,6 +202,37 @@
         // The existing entry still has {1, 2}, so the change builds a new entry and leaves the old
         // one as it was.
         assertEquals(new HashSet<>(Arrays.asList(1, 2)), existing.getSatellites().keySet());
+        // A qualifiers change carries no times, so the next level time is still the 500 from before.
+        assertEquals(500, changed.getNextLevelTime());
+    }
+
+    /**
+     * A round change and a qualifiers change each concern their own part of the details entry.
+     * Whichever comes first, the entry must end up with what both of them brought.
+     */
+    @Test
+    public void roundAndQualifiersChangesAddUpInEitherOrder() {
+        PGMtctDetailsLobbyEntry existing = details(new Vector<Object>(Arrays.asList(1, 2)));
+        LSTourneyRoundChange round = new LSTourneyRoundChange();
+        round.setNextRoundBeginsAt(70);
+        LSTourneyEventsQualifiersChange qualifiers = new LSTourneyEventsQualifiersChange();
+        qualifiers.setQualifiers(new Vector<Object>(Arrays.asList(2, 3)));
+        qualifiers.setMtctEvents(new Vector<Object>(Arrays.asList(9)));
+
+        PGMtctDetailsLobbyEntry roundFirst = LobbyDetailsConverterUtils.toMtctLobbyDetailsEntryWithEventsQualifiersChange(
+                LobbyDetailsConverterUtils.toMtctLobbyDetailsEntryWithRoundChangeInfo(
+                        existing, round, LobbyFilterRulesTest.SERVER_TIME), qualifiers);
+        PGMtctDetailsLobbyEntry qualifiersFirst = LobbyDetailsConverterUtils.toMtctLobbyDetailsEntryWithRoundChangeInfo(
+                LobbyDetailsConverterUtils.toMtctLobbyDetailsEntryWithEventsQualifiersChange(existing, qualifiers),
+                round, LobbyFilterRulesTest.SERVER_TIME);
+
+        for (PGMtctDetailsLobbyEntry both : Arrays.asList(roundFirst, qualifiersFirst)) {
+            // 70000 is 70 converted once. A second conversion on the way would give 70000000.
+            assertEquals(70000, both.getNextRoundBeginsAt());
+            assertEquals(500, both.getNextLevelTime());
+            assertEquals(new HashSet<>(Arrays.asList(2, 3)), both.getSatellites().keySet());
+            assertEquals(new HashSet<>(Arrays.asList(9)), both.getTargetEvents().keySet());
+        }
     }
 
     @Test
